The adapter that ties a ViewPager to a RadioGroup of tabs only works one way. Swiping the pager checks the matching tab, but tapping a tab does nothing to the pager unless each screen adds its own wiring. Each screen must also remember to set the adapter and register it as the page change listener by hand. I would like one call that does the whole binding. It should set the adapter, follow page changes, move the pager when a tab is checked, and check the right tab at once. Screens that bind things themselves today must keep working unchanged.

At present the adapter is a FragmentStatePagerAdapter that also implements ViewPager.OnPageChangeListener. In onPageSelected a switch maps positions 0 to 3 onto R.id.rb_tab_1 to R.id.rb_tab_4 and calls radioGroups.check. Any higher position falls to the default branch and nothing happens. After that the optional pageChangeCallBack receives the position. The only direction covered is pager to radio group. The class comment admits this only happens when the caller also adds the adapter as the pager's listener.

The missing half is radio group to pager. Nothing in the class listens to the RadioGroup, and the adapter holds no reference to a ViewPager, so it cannot move one. Every screen that builds this adapter therefore has to do three things. It must call setAdapter, register the adapter as listener, and attach a checked-change listener to the group that maps the checked id back to a page index. Four screens construct the adapter, and each probably repeats some version of that id-to-index mapping. The adapter already owns the id table in its switch, so that is duplicated knowledge.

I want one public method that takes the ViewPager and does the whole binding. It sets this adapter on the pager and adds the adapter as a page change listener. It installs an OnCheckedChangeListener on the radio group that turns the checked id into a position and calls setCurrentItem. Finally it checks the tab for the pager's current item, so the two start in agreement. I use addOnPageChangeListener rather than the older setter so that any listener a screen already registers keeps working. The new method is opt-in, so the four existing constructions keep their behaviour exactly until someone chooses to call it.

To share the mapping in both directions, I turn the switch into a static table of the four ids in page order. I add a small helper that checks the tab for a position when the position falls inside the table. I add a second helper that returns the index of a checked id, or -1 when the id is not in the table. onPageSelected then calls the first helper. For positions 0 to 3 it checks the same button the switch did. For anything else, including a position past the fourth tab, it leaves the group alone, as the default branch did. The comment describing the 0 to 3 mapping moves with the logic into the helper, where it stays true.

The obvious risk in two-way binding is a feedback loop. When the user swipes, onPageSelected calls radioGroups.check, and that fires the group's checked-change listener. If that listener blindly called setCurrentItem, it would set the page that is already current. Instead the listener returns early when viewPager.getCurrentItem() already equals the mapped position. It also returns when the index is -1, which covers clearCheck passing -1 and any button outside the four known ids. Finally it returns when the index is not below getCount(), so a layout with four buttons but only three fragments cannot ask the pager for a page that does not exist.

Take a screen with three fragments and the pager on page 0. Under the present code, when the user taps rb_tab_3 the button becomes checked but the pager stays on page 0 unless the screen has wired that itself. With the new binding, the listener maps rb_tab_3 to index 2. The pager is on 0, so it calls setCurrentItem(2). The pager then calls onPageSelected(2), which checks rb_tab_3 again. That check does nothing, because RadioGroup.check returns at once when rb_tab_3 is already checked, so the listener is not called again. Last, the callback receives 2, exactly as it would after a swipe. If that screen's layout also has rb_tab_4 and the user taps it, the index is 3, which is not below a count of 3, so the pager stays where it is.

Now take six fragments and a swipe to position 5. Both the present and the new code leave the checked button unchanged and pass 5 to the callback. The attach step itself also checks the tab for the pager's current item. Its listener sees that the item is already current and does nothing, so attaching never fires the page callback. I call that out in the method's comment, along with the fact that the method replaces any OnCheckedChangeListener already on the group. RadioGroup allows only one, so a screen that has its own listener should keep its manual wiring rather than call this method.

I keep the ViewPager as a final parameter captured by the listener rather than a new field. Nothing else in the class needs it, and a field would suggest a detach path I am not adding. I also leave the constructor, getItem, getCount and getPageTitle as they are. The titles are unrelated to this binding, and every caller's constructor call must still compile and behave the same.

Two comments need mending. The class header says syncing happens only when the adapter is added as the pager's listener, and it needs to describe the new two-way binding. The setPageChangeCallBack comment should mention that, once a pager is attached, the callback also hears pages chosen by tapping a tab, since the pager reports those through onPageSelected as well.

A test should pin down several cases. Checking each of the four ids moves an attached pager to pages 0 to 3. Calling clearCheck leaves the page unchanged. A tab index at or beyond getCount() is ignored. A swipe checks the matching tab and calls the callback exactly once, with no second call caused by the echoed check. Attaching to a pager already on page 1 checks rb_tab_2 without invoking the callback. A further test should confirm that an adapter which is never attached behaves exactly as before when it is only added as a page change listener.

@@ -1,8 +1,9 @@
 /*
  * Serves a fixed array of fragments to a ViewPager and keeps a RadioGroup of up to four tabs in
- * step with the current page. It does this only when it is also added as the pager's page change
+ * step with the current page. attachToViewPager binds both directions at once; without it, the
+ * group only follows the pager when this adapter is also added as the pager's page change
  * listener. Each page selection checks the matching radio button, then forwards the position to an
- * optional callback.
+ * optional callback. Once attached, checking a tab moves the pager to the matching page.
  */
 package android.decorationbest.jiajuol.com.pages.adapter;
 
@@ -14,6 +15,11 @@
 import android.widget.RadioGroup;
 
 public class RadioGroupsPagerAdapter extends FragmentStatePagerAdapter implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Radio button ids for pages 0 to 3, in page order.
+     */
+    private static final int[] TAB_IDS = {R.id.rb_tab_1, R.id.rb_tab_2, R.id.rb_tab_3, R.id.rb_tab_4};
 
 
     /**
@@ -53,24 +59,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Pages 0 to 3 map to rb_tab_1 through rb_tab_4. Any higher position leaves the checked
-        // button unchanged.
-        switch (position) {
-            case 0:
-                radioGroups.check(R.id.rb_tab_1);
-                break;
-            case 1:
-                radioGroups.check(R.id.rb_tab_2);
-                break;
-            case 2:
-                radioGroups.check(R.id.rb_tab_3);
-                break;
-            case 3:
-                radioGroups.check(R.id.rb_tab_4);
-                break;
-            default:
-                break;
-        }
+        checkTab(position);
         // The callback runs after the radio group is updated, so it sees the new tab already
         // checked.
         if (pageChangeCallBack != null) {
@@ -84,7 +73,48 @@
     }
 
     /**
+     * Sets this adapter on the pager, follows its page changes and moves it when a tab is checked.
+     * This replaces any OnCheckedChangeListener already set on the radio group. The radio button
+     * for the pager's current page is checked straight away, without calling the callback.
+     */
+    public void attachToViewPager(final ViewPager viewPager) {
+        viewPager.setAdapter(this);
+        viewPager.addOnPageChangeListener(this);
+        radioGroups.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int position = indexOfTab(checkedId);
+                // Ignore cleared checks, unknown buttons, tabs without a page and the echo of a
+                // check made by onPageSelected itself.
+                if (position < 0 || position >= getCount() || viewPager.getCurrentItem() == position) {
+                    return;
+                }
+                viewPager.setCurrentItem(position);
+            }
+        });
+        checkTab(viewPager.getCurrentItem());
+    }
+
+    private void checkTab(int position) {
+        // Pages 0 to 3 map to rb_tab_1 through rb_tab_4. Any higher position leaves the checked
+        // button unchanged.
+        if (position >= 0 && position < TAB_IDS.length) {
+            radioGroups.check(TAB_IDS[position]);
+        }
+    }
+
+    private int indexOfTab(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * It can be set or replaced at any time, and passing null turns forwarding off.
+     * With an attached pager it also hears pages chosen by checking a tab.
      */
     public void setPageChangeCallBack(PageChangeCallBack pageChangeCallBack) {
         this.pageChangeCallBack = pageChangeCallBack;
